The app-open ad manager shows whatever ad it holds, however long ago that ad was loaded. App-open ads are only meant to be shown within about four hours of loading, so a user who leaves the app in the background overnight is shown a stale ad. Every return to the foreground while no ad is held also starts another load, even when one is already under way. A replacement is requested the moment an ad is shown, not after it closes. Ads should be fresh when shown, loaded one at a time, and replaced only once the previous ad has finished.

Today onStart has two steps. If appOpenAd and currentActivity are both set, it shows the ad over the activity and clears the field. Then, if the field is null, it calls fetchAd. fetchAd calls AppOpenAd.load, and the only callback it overrides is onAdLoaded, which stores the ad. Nothing records when the ad arrived. Nothing records that a load is in flight. Nothing learns when a shown ad is dismissed.

The first problem is age. onStart checks only that appOpenAd is non-null. An ad loaded in the morning is still shown when the user comes back in the evening. The comment inside onStart even states that an ad which could not be shown "stays in appOpenAd for the next start", with no limit. The ad network does not expect an app-open ad to be shown hours after it was loaded. So the manager has to remember when each ad arrived and treat one older than four hours as gone.

The second problem is overlapping loads. A load takes time. Until onAdLoaded fires, appOpenAd stays null, and every ON_START in that window passes the null check and calls fetchAd again. A user who flips between apps a few times while the network is slow starts several loads. Whichever finishes last overwrites the others, and the requests for the rest are wasted.

The third problem is timing. The replacement is requested in the same onStart that shows the current ad, while that ad is still on screen. A more natural point to load the next ad is after the current one has been dismissed or has failed to show. The SDK reports both through a FullScreenContentCallback, which this class never sets.

I plan to add three pieces of state next to currentActivity: isLoadingAd, isShowingAd, and loadTime. I also add an AD_EXPIRY_MILLIS constant of four hours. loadTime comes from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make an ad look fresh or stale. elapsedRealtime also keeps counting through deep sleep, which matters when the app sits in the background overnight.

fetchAd returns at once if a load is already running or a fresh ad is already held. Otherwise it sets isLoadingAd before calling load. onAdLoaded stores the ad, records loadTime, and clears the flag. I also add onAdFailedToLoad so the flag is cleared on failure. Without it, one failed load would block every later attempt. That override needs LoadAdError. The dismissal callback needs FullScreenContentCallback and AdError, and the clock needs SystemClock. All of these come from the ads library the class already uses or from android.os.

I move showing into its own method. It first copies the held ad into a local and clears appOpenAd. Then it sets the content callback, sets isShowingAd, and calls show. I clear the field before show on purpose. If the SDK reports a failure to show synchronously, the callback's fetchAd must see an empty slot. If the old ad were still in the field, fetchAd would treat it as available and skip the load, and nothing would be loaded afterwards. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear isShowingAd and call fetchAd. This keeps the existing "shown once, then dropped" behaviour, and the next ad is requested when the user is back in the app.

onStart now does nothing while isShowingAd is true. The ad's own callback loads the next one, and starting a load from here would only race it. If the held ad is too old, onStart drops it so the fetch below replaces it. If an ad and an activity are both held, it shows the ad and returns without loading. If no activity is held, a fresh ad still waits for the next start, as the existing comment says, now limited by age. I considered checking age only inside fetchAd and leaving a stale ad in the field. But then onStart's "ad and activity held" branch would still show it, so the age check belongs in onStart. I keep isAdAvailable as a small helper so fetchAd and onStart agree on what "fresh" means.

Two examples. Say an ad arrives when elapsedRealtime reads 1,000 ms and the user returns at 18,001,000 ms. The difference is 18,000,000 ms, which is not below 14,400,000. Today that ad is shown. Afterwards it is dropped and a new load starts, so nothing is shown on this start. In the second example, ON_START fires twice, 2,000 ms apart, while the first load is still pending. Today that issues two AppOpenAd.load calls. Afterwards the second onStart reaches fetchAd, finds isLoadingAd true, and returns, so only one request is made.

Callers notice a few changes. After an ad is shown, the next load no longer starts right away. It starts when the ad closes. A held ad older than four hours is never shown. The first start after construction still only loads, so the first ad still appears on the next return to the foreground. The constructor and its single Application argument are unchanged, as is the class name the lifecycle adapter relies on. The adapter probably still just forwards ON_START to onStart, which stays public with the same signature. The test that checks the class's simple name is unaffected. All callbacks here run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

Some comments change with the code. The file header says fetchAd loads a replacement right after the show, which will no longer be true. It will say the replacement follows dismissal or a failed show, that loads do not overlap, and that old ads are discarded. I also adjust the class javadoc to say the ad is fresh when shown, and update the in-method comment about keeping an unshown ad.

A test should fire ON_START twice without completing the load and confirm only one load is requested. It should advance the elapsed clock past four hours and confirm the held ad is not shown and a fresh load starts. It should confirm that onStart during a show requests nothing, and that dismissal requests the next ad. Robolectric's controllable clock should make the expiry case easy to drive.

@@ -2,26 +2,32 @@
  * Keeps one app-open ad loaded and shows it each time the whole process returns to the foreground.
  * The constructor subscribes to two sources. Per-activity callbacks track the activity in front in
  * currentActivity, and the process lifecycle's ON_START drives onStart. onStart shows the held ad
- * over that activity and drops it, then fetchAd loads a replacement, whose callback stores it in
- * appOpenAd. The first ON_START after construction finds no ad and only loads one, so the first ad
- * appears on the next return to the foreground.
+ * over that activity and drops it; the replacement is loaded once that ad is dismissed or fails to
+ * show, and fetchAd's callback stores it in appOpenAd along with the time it arrived. Only one
+ * load runs at a time, and an ad held longer than AD_EXPIRY_MILLIS is discarded instead of shown.
+ * The first ON_START after construction finds no ad and only loads one, so the first ad appears on
+ * the next return to the foreground.
  */
 package comp.hafid.turksattv_radio;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad each time the app comes to the foreground. No annotation processor runs:
+ * Shows a fresh app-open ad each time the app comes to the foreground. No annotation processor runs:
  * androidx.lifecycle finds AppOpenManager_LifecycleAdapter by this class's name and calls onStart
  * through it on the process lifecycle's ON_START.
  */
@@ -38,6 +44,16 @@
      */
     private Activity currentActivity;
 
+    // App-open ads are meant to be shown within four hours of loading.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** True from the start of a load until it succeeds or fails, so loads never overlap. */
+    private boolean isLoadingAd;
+    /** True while an ad is on screen; its dismissal loads the next one. */
+    private boolean isShowingAd;
+    /** SystemClock.elapsedRealtime() when appOpenAd arrived. */
+    private long loadTime;
+
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -47,32 +63,76 @@
     }
 
     /**
-     * Shows the ad loaded before over the activity in front, if there is one of each, and loads
-     * the next when none is held.
+     * Shows the ad loaded before over the activity in front, if there is one of each and the ad
+     * is still fresh, and loads the next when none is held.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Dropped after one show so the same ad is not shown twice; the check below then loads
-            // a fresh one.
+        // While an ad is on screen its own dismissal loads the next one, so nothing is done here.
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd != null && !isAdAvailable()) {
+            // Too old to be shown; dropped so that a fresh one is loaded below.
             appOpenAd = null;
         }
+        if (appOpenAd != null && currentActivity != null) {
+            showAd(currentActivity);
+            return;
+        }
         // An ad that could not be shown because no activity was held stays in appOpenAd for the
-        // next start instead of being replaced.
+        // next start instead of being replaced, as long as it has not grown too old.
         if (appOpenAd == null) {
             fetchAd();
         }
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    private void showAd(Activity activity) {
+        // Dropped before the show so the same ad is not shown twice, and so that a failure
+        // reported during show() finds the slot empty and loads a fresh one.
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
+        isShowingAd = true;
+        ad.show(activity);
+    }
+
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // If loading fails, nothing is stored here, so the next onStart finds
-                        // appOpenAd null and loads again.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing is stored, so the next onStart finds appOpenAd null and loads
+                        // again.
+                        isLoadingAd = false;
                     }
                 });
     }
